This preference screen can only use the action bar that the window theme provides. A subclass that puts its own toolbar into its layout has no way to make that toolbar the support action bar, so it cannot show the title, menus or Up button there. AppCompat activities can do this already. Subclasses should get the same ability, including clearing the toolbar again.

The class routes an AppCompat action bar into a PreferenceActivity through one lazily created AppCompatDelegate. Its public surface mirrors part of AppCompatActivity: getSupportActionBar, getMenuInflater, invalidateOptionsMenu and the setContentView variants all forward to getDelegate(). The settings screen relies on this and calls getSupportActionBar() right after super.onCreate. What is missing is the other half of the action bar API. The delegate can adopt a toolbar as its action bar, but this class exposes no way to ask for that. Today a subclass with a NoActionBar theme gets null from getSupportActionBar(). One with a decor action bar gets only the decor bar. A toolbar inflated through setContentView just sits there as a plain view.

The fix is a public setSupportActionBar taking an androidx Toolbar. It passes the toolbar on to the same getDelegate() instance, placed next to getSupportActionBar so the pair reads together, and it needs the androidx.appcompat.widget.Toolbar import. I am not adding a helper that finds a toolbar in the layout by id, or one that switches the theme. Those choices belong to the subclass. A one-line forward matches how getSupportActionBar, getMenuInflater and the setContentView variants here work and how AppCompatActivity spells the same call, so code moved from one base class to the other keeps compiling. Because the call uses the shared delegate, the rest of the class follows along without change. onTitleChanged already hands titles to getDelegate().setTitle, which then reaches the toolbar-backed bar. getMenuInflater and invalidateOptionsMenu also go to the delegate, so menus land on the toolbar.

There are edge cases worth documenting rather than handling. The delegate refuses a toolbar when the window decor already supplies an action bar, and throws IllegalStateException. The javadoc says a theme without a window action bar is needed. The toolbar usually lives in the content layout, so the call belongs after setContentView. Since onCreate here runs the delegate's onCreate before super.onCreate, a subclass that calls super.onCreate first and then sets content and the toolbar meets the delegate in the right state. Passing null is allowed and removes the toolbar as action bar. After that, getSupportActionBar() falls back to whatever the decor provides, probably null under a NoActionBar theme.

For an example, take a subclass with a NoActionBar theme and a layout containing a Toolbar. Today getSupportActionBar() returns null there, and the toolbar shows no title or menu. With the new method, calling setSupportActionBar(toolbar) after setContentView makes getSupportActionBar() return a non-null ActionBar backed by that toolbar. A later setTitle("Settings") then shows on the toolbar through onTitleChanged. Calling setSupportActionBar(null) makes getSupportActionBar() return null again.

Existing callers see no difference. The settings screen does not call the new method, so its getSupportActionBar() result is the same as today. A test should pin down a non-null action bar after a toolbar is set under a NoActionBar theme, null after clearing, and the IllegalStateException under a theme with a decor action bar.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -36,6 +37,16 @@
     }
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+    /**
+     * Makes the given toolbar act as this activity's support action bar, just as
+     * AppCompatActivity does. Call it after setContentView when the toolbar is part of the
+     * content layout. The theme must not supply a window action bar, otherwise the delegate
+     * throws IllegalStateException. Passing null stops using any toolbar as the action bar,
+     * after which getSupportActionBar() returns whatever the window decor provides.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
